The SDK logout callback handles the session flag inconsistently. After a type 1 logout the session still counts as logged in, so a repeated type 1 callback reports a second logout with empty data. A type 2 callback always reports a logout, even when nobody has logged in. Each logout should be reported only once, only for an active session, and should end that session.

In the logout listener, `isLogin` means two different things. For type 1 the report is guarded by `type==1 && isLogin`, but that branch never resets `isLogin`. It clears `super_user_id`, `super_token`, `joData` and `gameInfor`, so the session data is gone while the flag still says the user is logged in. For type 2 the branch first assigns `isLogin=false` and then tests `if(isLogin)`. That test can never be true, so `login()` is unreachable and the else branch always runs. It sends `send_logout_listen_success` and shows the dialog whatever state the session was in.

Take a type 1 callback that arrives twice after a login whose `joData` is X. Today the first call reports "X" and clears the fields. The flag is still true, so the second call passes the guard and reports the string "null", because `joData+""` on a cleared field gives that. The dialog then shows the logout text followed by "null". Now take a type 2 callback that arrives before any login, or right after a type 1 logout. Today it also reports "null" as a successful logout. With the fix, the first type 1 call still reports "X" and the second sends nothing. A type 2 call with no active session also sends nothing.

The fix is to treat `isLogin` as the single marker of an active session. Type 1 keeps its guard and also sets `isLogin=false` when it reports. Type 2 gets the same guard. Inside it, the flag is cleared first, then the logout is reported and the same fields are cleared. This replaces the dead `login()` call and the redundant second `isLogin=false`. I considered keeping the re-login idea the dead branch hints at. Nothing in the type 2 path can make `isLogin` true at that point, so calling `login()` there would be a guess about what the SDK wants. Type 3 already reopens the login screen for that purpose. I also considered merging types 1 and 2 into one condition. Keeping them separate preserves their distinct comments and mirrors the SDK's type codes.

`loginSuccess` still sets `isLogin=true`, so a logout after a fresh login reports exactly as before. `logoutError` does not depend on the flag and keeps reporting failures regardless. Clearing the flag before sending the report also means a callback fired again during the report cannot pass the guard. The field comment on `isLogin` currently says only the type 1 path depends on the flag, and the type 2 comment says it resets the flag first and then reports unconditionally. Both comments become false and need rewording.

A test should cover four cases. A type 2 logout before any login produces no `send_logout_listen_success`. A type 1 logout after login reports the current `joData` once. A second type 1 or type 2 logout after that reports nothing. A new login followed by a type 2 logout reports again.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Set on SDK login success; the type 1 logout path reports only while it is true, so a logout
-     * callback before any login sends nothing.
+     * Set on SDK login success and cleared by the type 1 and type 2 logout paths, which report only
+     * while it is true, so a logout callback before any login, or a repeated one, sends nothing.
      */
     private Boolean isLogin=false;
     private LogoutGameListen logoutGameListen;
@@ -91,9 +91,11 @@
         sdkManager.addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int type, String code, String msg) {
-                // Type 1 reports the logout with the current joData, then clears the user id,
-                // token, joData and gameInfor, so a later game_info or pay needs fresh data.
+                // Type 1 ends the session: it resets isLogin, reports the logout with the current
+                // joData, then clears the user id, token, joData and gameInfor, so a later
+                // game_info or pay needs fresh data.
                 if(type==1 && isLogin){//登出帐号回调
+                    isLogin=false;
                     send_logout_listen_success(joData+"");//注销
                     super_user_id=null;
                     super_token=null;
@@ -101,21 +103,16 @@
                     joData=null;
                     gameInfor=null;
                 }
-                // Type 2 resets isLogin, then reports the logout and clears the same session
-                // fields as type 1.
-                if(type==2){//登出帐号登录回调
+                // Type 2 ends the session the same way as type 1, and also reports only while a
+                // session is active.
+                if(type==2 && isLogin){//登出帐号登录回调
                     isLogin=false;
-                    if(isLogin){
-                        login();
-                    }else{
-                        send_logout_listen_success(joData+"");
-                        super_user_id=null;
-                        super_token=null;
-                        new WarnDialog(activity,isOpen,"\u6ce8\u9500\u6210\u529f"+joData).show(activity.getFragmentManager(), "warnDialog");
-                        joData=null;
-                        gameInfor=null;
-                        isLogin=false;
-                    }
+                    send_logout_listen_success(joData+"");
+                    super_user_id=null;
+                    super_token=null;
+                    new WarnDialog(activity,isOpen,"\u6ce8\u9500\u6210\u529f"+joData).show(activity.getFragmentManager(), "warnDialog");
+                    joData=null;
+                    gameInfor=null;
                 }
                 // Type 3 reopens the SDK login screen with showLogin(true), while login() uses
                 // showLogin(false).
